One stored basket row that cannot be read costs far more than itself. When the basket list is loaded, reading stops at that row and every basket after it silently goes missing. Renaming that basket also always fails, even though a new title may be exactly what would repair it.

Loading should leave out only the rows that cannot be read, report each one, and still return all the others in their present order. Renaming should work for any row that exists, readable or not, and should change nothing in it but the title.

The trouble starts in getBaskets. The while loop calls buildBasketItem for each row, and the only catch sits outside that loop. Any exception from one row therefore ends the loop, goes to ExceptionReporter and leaves basketList holding whatever came earlier. The KDoc admits this: the baskets already built are returned and the remaining rows are dropped. Nothing in the returned list tells the caller that it is incomplete.

A row can fail in that way because SQLite does not enforce column types strictly. If the title column holds a BLOB, getString throws, since Android refuses to convert a BLOB to a string. A NULL title probably fails too, if Basket declares its title as a non-null String, but that depends on the data class and I would check it. Titles written as Kotlin strings do not end up as BLOBs, so such rows are rare, yet today a single one hides healthy data.

Take three rows in cursor order with ids 1, 2 and 3, where row 2 has a BLOB title. At present row 1 is added, row 2 throws, the outer catch records one exception and the method returns only basket 1. Basket 3 is perfectly readable and still disappears. With the new loop, row 2 gives null from readBasketOrNull after one report, the loop moves on, and the result is baskets 1 and 3 in the same order as before.

The rename suffers from the same row for a different reason. updateBasketTitle calls getBasketFromId first, and that method builds a full Basket through buildBasketItem. For id 2 the build throws, the private method reports it and returns null, the let block never runs, and the answer is false. The update statement that would replace the BLOB with a proper string is never reached.

The load exists only because the update goes through basketToValues, which needs a whole Basket, and so the manual-return flag has to be fetched in order to be written back. SQL does not need that: an UPDATE leaves every column it does not name untouched. If the ContentValues hold only BasketMeta.COLUMN_TITLE, there is nothing left to preserve by hand. Renaming id 2 to "Weekend" then updates one row and returns true, and the next getBaskets call returns all three baskets, provided the title was the only bad value.

For readable rows the rename gives the same answer as before. An id that matches nothing, say 99, used to give false because the load found no row, and now gives false because update returns 0. An exception from update is still recorded and still turns into false. The comparison stays at greater than zero, so I am not tightening what counts as success.

There is one small difference in what gets stored. The flag is read as true only when the integer equals 1, so a stored 2 is read as false, and today's rename writes it back as 0. The new rename leaves the 2 alone. That is what a title change should do, and the flag still reads as false either way. It also closes the gap between the SELECT and the UPDATE, in which a flag changed by some other writer could be overwritten with the older value.

For the list, I considered simply moving the existing try inside the loop. That handles a bad value, but buildBasketItem also looks up the column positions with getColumnIndexOrThrow on every row. If a column were missing altogether, each row would fail for the same reason, and a table with 50 baskets would send 50 identical reports. A missing column is a fault of the whole result, not of one row, so the two cases should be kept apart.

That is why the positions move into a small private class, BasketColumns, which is created once before the loop and inside the outer try. A missing column then produces one report and an empty list, which is what the caller gets for it today as well. The only shift is that the lookup now happens even when the table has no rows, so a broken schema is reported in that case too, while the returned list is empty both ways. As a side benefit, the lookups no longer repeat for each row.

I keep the outer catch for failures of the cursor itself. If moveToNext throws, there is no sound way to assume that the next call will succeed, and retrying could loop over the same fault. In that case the method still returns the baskets built so far, and the KDoc says so explicitly, so that nobody reads the new behaviour as a promise that covers every failure. The finally block that closes the cursor is unaffected.

I also considered returning a placeholder Basket with an empty title for an unreadable row, so that the user could see and rename it. I decided against it because the list would then contain data that was never stored, and callers could not tell it from a real basket. BasketRepository takes its baskets from getBaskets, so an omitted row probably cannot be picked for renaming there. The rename is still worth freeing from the load, because it should not depend on values that it is about to replace.

Once the rename stops loading the row, getBasketFromId has no purpose left. It is private and served only that load, so it goes, and readBasketOrNull takes its place with the same habit of recording the exception and returning null. The signatures of getBaskets and updateBasketTitle do not change, so BasketRepository compiles and calls them as before. The file header has to change as well, because it claims that every write builds its values through basketToValues, which no longer holds for the title update.

Tests should run against a real in-memory SQLite database, since a mocked cursor would not show the conversion failure. The first inserts the three rows above with a BLOB title in the middle and expects ids 1 and 3 in that order. The second renames id 2 and expects true, followed by a list of three baskets with the new title on the second. A third renames a basket whose flag is 1 and checks that the flag column still holds 1, and a fourth renames an unknown id and expects false.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes rows of the baskets table through an injected SQLiteDatabase. Every read maps
- * cursor rows through buildBasketItem, and every write builds its values through basketToValues.
+ * Reads and writes rows of the baskets table through an injected SQLiteDatabase. Reads map cursor
+ * rows through buildBasketItem one at a time, so a row that cannot be mapped costs only itself.
+ * Inserts build their values through basketToValues, while a title update writes the title alone.
  * Most methods catch exceptions, report them to ExceptionReporter and fall back to an empty list,
  * null or false, but deleteBasket lets database exceptions propagate.
  */
@@ -22,8 +23,9 @@
 class BasketDao @Inject constructor(private val database: SQLiteDatabase) {
 
     /**
-     * Returns the stored baskets in cursor order; if reading fails partway, the baskets already
-     * built are still returned and the remaining rows are dropped.
+     * Returns the stored baskets in cursor order. A row that cannot be turned into a Basket is
+     * reported and left out, and the rows after it are still read. If moving the cursor itself
+     * fails, the baskets already built are still returned and the remaining rows are dropped.
      */
     fun getBaskets(): List<Basket> {
         val basketList = ArrayList<Basket>()
@@ -31,8 +33,9 @@
         try {
             cursor = database.rawQuery("SELECT * FROM ${BasketMeta.TABLE_NAME}", null)
             cursor?.let {
+                val columns = BasketColumns(it)
                 while (it.moveToNext()) {
-                    basketList.add(buildBasketItem(it))
+                    readBasketOrNull(it, columns)?.let { basket -> basketList.add(basket) }
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -61,20 +64,17 @@
     }
 
     /**
-     * Loads the current row first, so the update writes the stored manual-return flag back
-     * unchanged alongside the new title; an unknown id or zero updated rows gives false.
+     * Writes the title column alone, so a row that cannot be read can still be renamed and every
+     * other stored value stays as it is; an unknown id or zero updated rows gives false.
      */
     fun updateBasketTitle(basketId: Int, newTitle: String): Boolean {
-        getBasketFromId(basketId)?.let { currentBasket ->
-            val updatedBasket = currentBasket.copy(title = newTitle)
-            try {
-                val values = basketToValues(updatedBasket)
-                if (database.update(BasketMeta.TABLE_NAME, values, "${BasketMeta.COLUMN_ID}=?", arrayOf(updatedBasket.id.toString())) > 0) {
-                    return true
-                }
-            } catch (e: java.lang.Exception) {
-                ExceptionReporter.recordException(e)
+        try {
+            val values = ContentValues().apply {
+                put(BasketMeta.COLUMN_TITLE, newTitle)
             }
+            return database.update(BasketMeta.TABLE_NAME, values, "${BasketMeta.COLUMN_ID}=?", arrayOf(basketId.toString())) > 0
+        } catch (e: java.lang.Exception) {
+            ExceptionReporter.recordException(e)
         }
         return false
     }
@@ -88,21 +88,15 @@
         return status == 1
     }
 
-    private fun getBasketFromId(basketId: Int): Basket? {
-        var cursor: Cursor? = null
+    /**
+     * Builds the basket at the cursor's current row, or reports the failure and returns null so
+     * that the caller can go on with the next row.
+     */
+    private fun readBasketOrNull(itemCursor: Cursor, columns: BasketColumns): Basket? {
         try {
-            val sql = "SELECT * FROM ${BasketMeta.TABLE_NAME} WHERE ${BasketMeta.COLUMN_ID} = ?"
-            cursor = database.rawQuery(sql, arrayOf(basketId.toString()))
-            cursor?.let {
-                // Reads only the first matching row and ignores any further ones.
-                if (it.moveToNext()) {
-                    return buildBasketItem(it)
-                }
-            }
+            return buildBasketItem(itemCursor, columns)
         } catch (e: java.lang.Exception) {
             ExceptionReporter.recordException(e)
-        } finally {
-            cursor?.close()
         }
         return null
     }
@@ -118,10 +112,10 @@
         put(BasketMeta.COLUMN_MANUAL_RETURN_BASKET, basket.isManualReturnBasket)
     }
 
-    private fun buildBasketItem(itemCursor: Cursor): Basket {
-        val id = itemCursor.getInt(itemCursor.getColumnIndexOrThrow(BasketMeta.COLUMN_ID))
-        val title = itemCursor.getString(itemCursor.getColumnIndexOrThrow(BasketMeta.COLUMN_TITLE))
-        val isManualReturnBasket = itemCursor.getInt(itemCursor.getColumnIndexOrThrow(BasketMeta.COLUMN_MANUAL_RETURN_BASKET)) == 1
+    private fun buildBasketItem(itemCursor: Cursor, columns: BasketColumns): Basket {
+        val id = itemCursor.getInt(columns.id)
+        val title = itemCursor.getString(columns.title)
+        val isManualReturnBasket = itemCursor.getInt(columns.manualReturnBasket) == 1
         // Each loaded basket gets a new Transaction, since this table holds no transaction data.
         val transaction = Transaction()
         return Basket(id,
@@ -129,4 +123,14 @@
                 title = title,
                 isManualReturnBasket = isManualReturnBasket)
     }
+
+    /**
+     * Column positions of one cursor, looked up once before its rows are read, so that a missing
+     * column fails the whole read with a single report instead of one report per row.
+     */
+    private class BasketColumns(cursor: Cursor) {
+        val id = cursor.getColumnIndexOrThrow(BasketMeta.COLUMN_ID)
+        val title = cursor.getColumnIndexOrThrow(BasketMeta.COLUMN_TITLE)
+        val manualReturnBasket = cursor.getColumnIndexOrThrow(BasketMeta.COLUMN_MANUAL_RETURN_BASKET)
+    }
 }
